The no-internet banner reacts to every status change the moment it arrives. When the connection drops for under a second, for example while the device moves between networks, the banner pops up and vanishes again, which is distracting and tells the user nothing useful.

Show the banner for a reported loss of connection only once the loss has lasted about two seconds. Repeated reports of the same loss must not push that moment back. Recovery should still hide the banner immediately. Being offline at startup, and an explicit refresh, should still take effect without any wait.

Today `onNetworkStatusChanged` logs the status and hands it straight to `refreshBannerItem`. As the class comment says, the banner is shown while the network is reported as not reachable and hidden otherwise. There is no notion of time anywhere on that path, so a drop that heals itself is treated exactly like a real outage. Each short drop therefore becomes one show followed by one hide.

The wait belongs in `onNetworkStatusChanged`, because that is where transient reports come in. I don't want it inside `refreshBannerItem`, since `refresh` goes through that method too and is a question about the state right now. The banner item creates this presenter and calls `refresh()` on it, and that call should keep giving an immediate answer. The starting check in the constructor also stays immediate: someone who opens the screen offline should see the banner at once.

When the wait ends, I have to choose between acting on the status that started it and asking again. Asking again is safer, because the controller may know something newer by then. `refresh` already does precisely that through `controller.getNetworkStatus()`, so the delayed task can simply be `this::refresh`. The method reference also suits a field initialiser: `controller` is a final field assigned only in the constructor body, and a lambda there that read it directly would not compile.

Repeated reports need care. The obvious approach is to remove the delayed task and post it afresh on each unreachable report, but then a controller that repeats itself every second would keep the banner away forever. I keep a flag instead, so the first report starts the clock and later ones leave it alone. `refresh` clears the flag as well as removing the task. That covers both a manual check that overtakes the wait and the normal end of the wait, after which the next loss can start a new one.

Take a drop at 0 ms with recovery at 800 ms. Under the present lines the banner is shown at 0 and hidden at 800. With the wait, the first report schedules a check for 2000 ms, and the recovery cancels it and hides a banner that never appeared. Now take a loss reported at 0 ms and again at 1500 ms with no recovery. Today both reports go directly to `refreshBannerItem`. With the wait, the second one is ignored and the check runs at about 2000 ms, finds the network still unreachable and shows the banner. Restarting the clock would have moved that to 3500 ms.

The recovery branch still calls `refreshBannerItem` with the reported status, so hiding is as prompt as before. I considered delaying the hide symmetrically, but a stale offline message is worse than a slightly late one. If the banner is already up from the startup check and another unreachable report comes in, the delayed check just asks for it to be shown again, which repeated reports do today anyway.

The handler is bound to the main looper, so a delayed show runs on the main thread. The flag is a plain boolean, which is fine provided the controller also delivers its callbacks there. That is probably the case, since the callback drives the banner directly now, but it still has to be checked. The pending task also keeps the presenter reachable for at most two more seconds, which I accept.

Tests should control the main looper's clock. They should pin down that a loss shorter than the wait never shows the banner, that a lasting loss shows it at two seconds even when reported twice, and that recovery hides it at once. They should also check that `refresh` during the wait acts immediately and leaves no second check behind. The class comment needs to describe the new timing, because it currently says both paths simply go through `refreshBannerItem`.

@@ -2,10 +2,14 @@
  * Shows the no-internet banner while the connection controller reports the network as not
  * reachable, and hides it otherwise. The constructor builds the controller with this object as its
  * delegate, then shows the banner at once if the starting status is unreachable. Later changes
- * arrive through onNetworkStatusChanged and manual checks through refresh; both go through
- * refreshBannerItem.
+ * arrive through onNetworkStatusChanged: a reachable status hides the banner at once, while an
+ * unreachable one has to last for SHOW_DELAY_MS before the banner appears. Manual checks through
+ * refresh act on the current status without waiting and end any wait in progress.
  */
 package com.selvedex.foundation.app.banner;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +25,16 @@
 
 public class NetworkConnectionBannerItemPresenter extends IConnectionNotificationUiControllerDelegate {
     private static final String TAG = "NetworkConnectionBannerItemPresenter";
+    // How long a reported loss has to last before the banner appears, so that a short drop, such
+    // as a switch between networks, does not flash it.
+    private static final long SHOW_DELAY_MS = 2000L;
 
     private final NoInternetConnectionBannerItem banner;
     private final IConnectionNotificationUiController controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Asks for the status again when the wait ends instead of trusting the report that started it.
+    private final Runnable delayedRefresh = this::refresh;
+    private boolean isRefreshPending;
 
     public NetworkConnectionBannerItemPresenter(@NonNull NoInternetConnectionBannerItem banner) {
         this.banner = banner;
@@ -55,6 +66,7 @@
     }
 
     public void refresh() {
+        cancelDelayedRefresh();
         refreshBannerItem(controller.getNetworkStatus());
     }
 
@@ -62,7 +74,27 @@
     public void onNetworkStatusChanged(NetworkStatus networkStatus) {
         String tag = "NetworkStatus: " + networkStatus;
         Logger2.debug(TAG, "(NetworkConnectionBannerItemPresenter.java:50) onNetworkStatusChanged " + tag);
-        refreshBannerItem(networkStatus);
+        if (isUnreachable(networkStatus)) {
+            scheduleDelayedRefresh();
+        } else {
+            cancelDelayedRefresh();
+            refreshBannerItem(networkStatus);
+        }
+    }
+
+    private void scheduleDelayedRefresh() {
+        // A repeated report must not restart the wait, or a steady stream of them would keep the
+        // banner hidden for good.
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        handler.postDelayed(delayedRefresh, SHOW_DELAY_MS);
+    }
+
+    private void cancelDelayedRefresh() {
+        isRefreshPending = false;
+        handler.removeCallbacks(delayedRefresh);
     }
 
     @Override
